The navigation test covers home acting as back on a customer's details, but not the hardware back key on that screen. The back key also drives the "Press back again to exit" prompt, so a regression could make back on details count toward exiting instead of returning to the customers list, and nothing would catch it. The test also never checks that opening details grows the section stack and that going back shrinks it again. The wanted coverage is a separate case for hardware back on details, plus stack-depth checks around details in the existing walk.

Today the single test walks the dashboard, every drawer section, one customer's details, and the double-back exit. On the details screen it presses android.R.id.home through the shadow activity, idles the main looper, and asserts that "customersFragment" is shown again. That is the only way back from details that it exercises. The activity's onBackPressed is called only later, on the customers section, where it shows the exit toast and finally calls System.exit.

So the behaviour a user hits most often on a phone, pressing back on a detail screen, has no coverage. It matters here because onBackPressed carries two jobs: popping the fragment stack and counting presses toward the exit prompt. If that method ever checked the exit window before checking whether a pop is possible, back on details would show the toast and leave the details in place. The test would still pass, because it only ever presses back on a first-level section.

The checks around details are also weaker than the assertions elsewhere in the walk. After the drawer walk the test asserts a stack size of 1, but after opening details and after going home it only calls assertShown. assertShown does check that the tag is the last entry of fragmentStack, but not how deep the stack is. A details fragment that replaced the customers entry instead of stacking on it would pass, and so would a home press that pushed customers a second time.

I want a second test method rather than more steps in the long one. The long test ends in the exit trap, and its back presses depend on the 2 s timing, so it is already fragile. A separate method starts from a fresh activity on the dashboard, chooses the customers section through the same choose helper, opens the first customer and presses back once. Its failures then point at this one behaviour.

Both tests need the same steps to open details: find plain_list in the current fragment, wait for three rows, click row 0, idle, and assert that "CustomerDetailsFrahment" is shown. I am moving those lines into a private helper instead of copying them. The misspelled tag stays exactly as it is, since it has to match whatever the activity registers. The helper also asserts a stack depth of 2, so both tests get the stacking check. Because Wait.until is already called in a method that declares InterruptedException, the helper and the new test declare it too.

In the existing walk, the step after home gains an assertion that the stack is back to 1 entry. The wait for "Chen Li" stays where it is, because only that test reads the name. The new test asserts, after back and an idle, that customers is shown, the stack holds 1 entry, and no toast was shown. Robolectric resets the toast shadow between tests, and nothing before that point in the new test presses back. A null from getTextOfLatestToast therefore means the back press popped without going through the exit prompt. This needs assertNull, which is a new static import.

Take the first row as an example. Under the present lines, home on details gives customers shown, and the stack depth is checked only implicitly through the last entry. Under the new lines, opening details must give a depth of 2 and home must give 1. In the new case, back on details must give customers shown, depth 1 and no toast. If back instead prompted, the latest toast would be "Press back again to exit", and assertShown would fail because the last entry would still be the details tag.

The file's opening comment says the walk happens "in one test", which stops being the whole story, so it gets a clause about the second test. The class javadoc already lists back and home as back, so it stays accurate. Nothing outside this test class calls these members, so the helper name and the new method are free.

@@ -1,6 +1,8 @@
 /*
  * Drives OnePaneActivity under Robolectric against the data of the TestShop rule, walking the
- * dashboard, the drawer's sections, a customer's details and the exit by double back in one test.
+ * dashboard, the drawer's sections, a customer's details and the exit by double back in one test,
+ * and checking in a second that the hardware back on a customer's details pops back to the
+ * customers section without the exit prompt.
  * Steps idle the main looper so fragment transactions and posted work finish before the checks.
  * assertShown ties the checks together: the tag must be last in fragmentStack, its fragment
  * visible, and every other fragment hidden.
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +95,14 @@
         assertEquals(1, activity.fragmentStack.size());
 
         // a customer's details, then home acts as back
-        ListView customers = activity.getCurrentFragment().getView().findViewById(R.id.plain_list);
-        Wait.until(() -> customers.getCount() == 3);
-        // Clicking the first row opens its details on top of the customers section.
-        customers.performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
-        assertShown("CustomerDetailsFrahment", CustomerDetailsFragment.class);
+        openFirstCustomer();
         TextView name = activity.getCurrentFragment().getView().findViewById(R.id.customer_name);
         Wait.until(() -> name.getText().toString().equals("Chen Li"));
-        // Home on a details screen goes back instead of opening the drawer.
+        // Home on a details screen goes back instead of opening the drawer, popping the details.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(getMainLooper()).idle();
         assertShown("customersFragment", CustomersFragment.class);
+        assertEquals(1, activity.fragmentStack.size());
 
         // on the first section: one back tells, a second within 2 s exits
         activity.onBackPressed();
@@ -118,6 +117,19 @@
         assertExits(() -> activity.onBackPressed());
     }
 
+    @Test
+    public void backOnCustomerDetailsReturnsToCustomersWithoutExitPrompt() throws InterruptedException {
+        choose(R.id.item_customers);
+        assertShown("customersFragment", CustomersFragment.class);
+        openFirstCustomer();
+        // The hardware back, like home, pops the details rather than counting toward the exit.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertShown("customersFragment", CustomersFragment.class);
+        assertEquals(1, activity.fragmentStack.size());
+        assertNull("no exit prompt on a back that pops", ShadowToast.getTextOfLatestToast());
+    }
+
     private void choose(int item) {
         // Runs the menu item's action as a tap would, then idles so the section's transaction
         // commits.
@@ -136,6 +148,17 @@
         for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
             assertTrue(other.getTag() + " hidden", other == fragment || !other.isVisible());
         }
+    }
+
+    /** Opens the first customer's details from the customers section, stacked on top of it. */
+    private void openFirstCustomer() throws InterruptedException {
+        ListView customers = activity.getCurrentFragment().getView().findViewById(R.id.plain_list);
+        Wait.until(() -> customers.getCount() == 3);
+        // Clicking the first row opens its details on top of the customers section.
+        customers.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertShown("CustomerDetailsFrahment", CustomerDetailsFragment.class);
+        assertEquals(2, activity.fragmentStack.size());
     }
 
     /**
